When binding an account fails on the password screen, the user is not always told why. A rejected response without a message shows an empty message. If the screen is opened without its bind data, pressing confirm leaves the loading view up and the button dead. Confirm also sends whatever is in the password field without checking it. Every attempt that cannot succeed should end with a readable explanation, including the error code when it is the only detail available, and confirm should keep responding. Messages that the server does provide must still appear unchanged.

The confirm branch does everything inline: it calls `showLoading()`, writes the typed password into `bindDTO`, starts `apiService.bindAccount(bindDTO)` and hands three callbacks to `responseAsync`. The success path is fine, because it posts `OnBindStatusChanged` and calls `finish()`. The weak part is every path on which the bind does not happen. I find three of them, and in each the user learns little or nothing.

The first is a rejection without text. In `responseAsync`, a response that is not ok calls `errorCodeInvoke(it.errorCode ?: "", it.errorMsg ?: "")`, so a null message becomes an empty string. The confirm branch receives the pair as `{ _, errorMsg -> showMessage(errorMsg) }`. It throws the code away and shows the text whatever it contains. When the text is empty, the one useful detail, the error code, is exactly the part that is dropped.

The second is missing bind data. `bindDTO` is a `lateinit` property filled by ARouter, and its own comment says that reading it too early throws `UninitializedPropertyAccessException`. If the route carries no such object, the injection probably leaves the property unset. The read then happens after `showLoading()`, so the exception skips the `responseAsync` call, and with it the only `dismiss2()` in this branch.

That exception does more harm than a missing message. The branch runs inside a click handler whose errors go to `ClickErrorLogger`. In RxJava an exception thrown from the `onNext` lambda disposes the subscription before the error consumer runs. The loading view therefore stays open, and the confirm button no longer reacts even if the loading view can be dismissed. The cause is only logged, which does not help the person holding the phone.

The third is the password itself. The confirm branch copies `binding.etPwd.text.toString()` into the request without validating it. The button's enabled state probably prevents most such clicks, but that depends on code that runs when the text changes and on the initial state in the layout, which still has to be checked. The submit step should not rely on that, because an invalid password found here can be explained on the field immediately, without a round trip.

I move the confirm work into a `submitPassword()` function, so that the refusals can be plain early returns placed before `showLoading()`. That order matters more than the extraction. If nothing is refused after the loading view opens, no refusal needs a matching `dismiss2()`. The existing pairing between `showLoading()` and the complete callback stays as it is for requests that are actually sent.

For the missing data I test `::bindDTO.isInitialized` instead of wrapping the branch in a `try` block. A broad catch would also swallow genuine programming errors that `ClickErrorLogger` ought to record, and it would still need to close the loading view. Making the property nullable is another option, but `bindDTO` is public and the router writes to it, so its type should stay the same. I also considered closing the screen in `onCreate` when the data is absent. I reject that because it changes how the screen opens: a test already launches this activity from an intent, and a launch that works today should keep working.

For the password I reuse `validatePassword()`, since it already sets the error on the field. It has one gap for this purpose: the empty-field error is set only inside `if (etPwd.isFocused)`. That condition keeps the error from showing when the screen first opens, which is right, but it would also let a confirm press on an unfocused empty field be refused silently. I add a `submitting` parameter that defaults to false, and the condition becomes `submitting || etPwd.isFocused`. Calls without an argument behave as before, and only the confirm path passes true. Requesting focus first would be a more indirect way to reach the same result.

For the wording I add `describeBindError(errorCode, errorMsg)`. It returns the message unchanged if it is not blank. Otherwise it uses a general sentence that contains the code, or the same sentence without a code if that is blank too. I use `isNotBlank()` rather than an emptiness check, because a message made of spaces is just as useless to the reader. I keep this out of `responseAsync`, which is generic over the response type and should not contain text about binding accounts. The comment in that function now says that the receiver has to supply its own text for empty values.

Take a rejected response with `errorCode` "1003" and a null `errorMsg`. Today the callback gets "1003" and "", ignores the first and calls `showMessage("")`. With the change, `showMessage` receives "Could not bind the account (code 1003). Please try again." If both fields are null, the text is "Could not bind the account. Please try again." If the server sends "Password not accepted" with the same code, the user sees exactly "Password not accepted" before and after, with no code attached.

Now take a screen opened without `bindDTO` and a valid password in the field. Today confirm opens the loading view, throws on the property read, and loses its click handler. With the change, validation passes, the initialization check fails, and the user sees "Account details are missing. Please go back and start again." No loading view opens and no request starts. The text deliberately does not invite a retry, because pressing confirm again on the same screen cannot bring the data back. Pressing it again simply shows the message once more.

The password check comes first, so a screen that has neither a password nor bind data shows the field error, and the missing data is reported once the password is valid. I accept that order because each press still gives one clear answer. The other order would also work, but it would report a navigation fault before the user has typed anything. Either way nothing is written into `bindDTO` until both checks pass.

The three new texts are constants in a companion object instead of string resources, so they are not translated. Resources would be the better home, but that means touching resource files, and I want this to stay within the activity. Named constants keep the wording in one place and make a later move to `getString` simple. These texts appear only where the user now sees an empty message or a stuck screen, so no translated text is replaced by an English one.

A test should pin down the message choice with three rejected responses: one with a message, one with only a code and one with neither. It should also press confirm without `bindDTO` and assert that the missing-details text is shown, that no loading view opens, and that a second press gets the same answer, which proves the click handler survived. A last case should press confirm with an empty, unfocused field and check that the empty-password error is set and that `bindAccount` is never called. Beyond that, a successful bind should still post the event before the screen finishes.

@@ -39,6 +39,17 @@
 @Route(path = "/router/accountSetPassword")
 class AccountBindPasswordActivity : AbsCompatActivity() {
 
+    companion object {
+        // Shown only when a failure brings no text of its own.
+        private const val ERROR_BIND_FAILED = "Could not bind the account. Please try again."
+        private const val ERROR_BIND_FAILED_WITH_CODE =
+            "Could not bind the account (code %s). Please try again."
+
+        // Pressing confirm again cannot help here, so the text sends the user back.
+        private const val ERROR_BIND_DETAILS_MISSING =
+            "Account details are missing. Please go back and start again."
+    }
+
     private val passwordValidator = Validator()
     /**
      * Built on first access, so no service is created unless confirm is pressed.
@@ -51,7 +62,8 @@
 
     /**
      * Set by ARouter.inject in onCreate; reading it before that throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. It also stays unset when the route carries no bindDTO,
+     * so submitPassword checks it before reading it.
      */
     @Autowired
     lateinit var bindDTO: BindDTO
@@ -95,27 +107,7 @@
                         binding.etPwd.setText("")
                     }
 
-                    binding.confirm -> {
-                        // Paired with dismiss2 in the complete callback, which runs after success,
-                        // error code and failure alike.
-                        showLoading()
-                        // Writes into the injected DTO, so a later click overwrites the same
-                        // object.
-                        bindDTO.password = binding.etPwd.text.toString()
-                        // Reassigned on each click, so onDestroy disposes only the most recent
-                        // request.
-                        bindDisposable = apiService.bindAccount(bindDTO)
-                            .responseAsync({
-                                // Listeners are notified of the binding change before this screen
-                                // closes.
-                                EventBus.getDefault().post((OnBindStatusChanged()))
-                                finish()
-                            }, { _, errorMsg ->
-                                showMessage(errorMsg)
-                            }, {
-                                dismiss2()
-                            })
-                    }
+                    binding.confirm -> submitPassword()
                 }
             }, ClickErrorLogger)
         }
@@ -154,7 +146,7 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe({
             // A not-ok response with null errorCode and errorMsg reaches errorCodeInvoke as two
-            // empty strings.
+            // empty strings, so the receiver has to supply its own text for them.
             if (it.isOk) next(it.data) else errorCodeInvoke(it.errorCode ?: "", it.errorMsg ?: "")
             complete()
         }, {
@@ -164,6 +156,48 @@
             complete()
         })
 
+    /**
+     * Sends the typed password with bindDTO. Whatever rules the attempt out is reported before the
+     * loading view opens, so a refused click has nothing to dismiss and confirm keeps working.
+     */
+    private fun submitPassword() {
+        // The field shows its own error, even when it is empty and has no focus.
+        if (!validatePassword(submitting = true)) return
+
+        // Reading an unset bindDTO would throw and end the click stream, so it is checked first.
+        if (!::bindDTO.isInitialized) {
+            showMessage(ERROR_BIND_DETAILS_MISSING)
+            return
+        }
+
+        // Paired with dismiss2 in the complete callback, which runs after success, error code and
+        // failure alike.
+        showLoading()
+        // Writes into the injected DTO, so a later click overwrites the same object.
+        bindDTO.password = binding.etPwd.text.toString()
+        // Reassigned on each click, so onDestroy disposes only the most recent request.
+        bindDisposable = apiService.bindAccount(bindDTO)
+            .responseAsync({
+                // Listeners are notified of the binding change before this screen closes.
+                EventBus.getDefault().post((OnBindStatusChanged()))
+                finish()
+            }, { errorCode, errorMsg ->
+                showMessage(describeBindError(errorCode, errorMsg))
+            }, {
+                dismiss2()
+            })
+    }
+
+    /**
+     * Keeps the message that came with the failure. A blank one is replaced by a general text,
+     * which names the error code when there is one.
+     */
+    private fun describeBindError(errorCode: String, errorMsg: String): String = when {
+        errorMsg.isNotBlank() -> errorMsg
+        errorCode.isNotBlank() -> ERROR_BIND_FAILED_WITH_CODE.format(errorCode)
+        else -> ERROR_BIND_FAILED
+    }
+
     override fun onDestroy() {
         // Stops later callbacks from touching the binding after the activity is gone.
         bindDisposable?.dispose()
@@ -172,16 +206,17 @@
 
     /**
      * Returns true only for non-empty text that the Validator accepts, setting or clearing the
-     * field's error on the way.
-     */
-    private fun validatePassword(): Boolean {
+     * field's error on the way. Pass submitting as true when the user presses confirm, so that an
+     * empty field is reported without focus too.
+     */
+    private fun validatePassword(submitting: Boolean = false): Boolean {
         var valid: Boolean
         binding.apply {
             when {
                 etPwd.text.isEmpty() -> {
-                    // The empty-field error appears only while the field has focus, so it does not
-                    // show when the screen first opens.
-                    if (etPwd.isFocused) {
+                    // Outside a submit, the empty-field error appears only while the field has
+                    // focus, so it does not show when the screen first opens.
+                    if (submitting || etPwd.isFocused) {
                         inputLayoutPwd.error = emptyPasswordError
                     }
                     ivClearPwd.visibility = View.GONE
